ProcessOutPaymentGateway can only work with the Card payment method type. Card tokenization asks for a manager for Card, and authorization always sends the gateway version of the Card account, even though PROCESS_OUT accounts are looked up per payment method type. Any other method type routed through ProcessOut would therefore be authorized with the wrong account version. We want the gateway to be usable for another payment method type, with tokenization and authorization both following that type. Existing callers must keep compiling and must keep getting Card. A type without an account should still send no version.

The account lookup is already keyed by type: getAccount receives GatewayType.PROCESS_OUT and the result of toPaymentMethodTypeDto on a PaymentMethodType. The private helpers getGatewayAccount and getGatewayAccountId even take that type as a parameter. The flexibility stops there, because authorization calls getGatewayAccountId with PaymentMethodType.Card, and tokenization puts PaymentMethodType.Card into ClientTokenParams. The type is decided in two separate places, and nobody outside the class can influence either of them.

That is harmless while only cards go through this gateway, but it is wrong for anything else. The version of the account is what goes to attachPaymentMethod as gatewayVersion. If a second method type is configured on ProcessOut with its own account, attaching such a method through this class sends the version of the Card account. Nothing in these lines would signal the mismatch, so it would probably surface only as a rejected or misrouted payment.

I want one instance of the gateway to serve one payment method type, chosen when it is constructed. So I add a paymentMethodType constructor property, and both ClientTokenParams and the account lookup read it. With a single source for the type, tokenization and authorization cannot disagree within an instance. The two helpers no longer need a parameter, because there is only one type they could be asked about.

The obvious alternative is to pass the type to each authorization call. The class implements PaymentGateway, though, and code that holds the port only sees the signatures declared there. An extra method on this class would be out of reach for that code, and changing the port would probably mean touching every other gateway that implements it. Deriving the type from paymentMethodId does not work either, since it is a plain String and nothing here says that it encodes a type. A constructor property leaves the port alone and puts the decision where the object is wired.

Compatibility rests on the default value. The payment input and payment summary modules both build this gateway with three positional get() arguments, so the new property goes last and defaults to PaymentMethodType.Card. Those calls compile unchanged and still behave as card gateways. The application module also refers to the class through ProcessOutPaymentGateway::class. I expect that to be unaffected, but it is worth checking that nothing there looks up a constructor with exactly three parameters by reflection.

Take an account source where Card has version "card-3" and a wallet type has version "wallet-7". Under the present lines, authorization passes "card-3" as gatewayVersion whatever kind of method paymentMethodId stands for. Under the new lines, a gateway built with three arguments still passes "card-3", while one built with the wallet type as the fourth argument passes "wallet-7". The tokenization parameters follow the same split: the first instance fills paymentMethodType with Card and the second with the wallet type.

The missing account needs a deliberate choice. Today a null account gives a null version through the safe call, and that null goes to attachPaymentMethod unchanged. I keep that for every type. If the wallet type had no account, the new instance would send null. Falling back to "card-3" would look helpful, but it would bring back exactly the mismatch I am removing, and it would hide a configuration gap. The comment on getGatewayAccount says so, because a later reader may be tempted to add that fallback.

Several comments become false once the type is configurable. The file header names the Card method type for both operations, and the comment in authorization says that it always uses the Card account. I reword both to speak of the type the instance serves, and I document the default in the file header. No module needs to change for this to be safe, although a second method type only benefits once some module constructs the gateway with it.

Tests should pin the default first: with three constructor arguments, the factory receives ClientTokenParams with Card, and attachPaymentMethod receives the version of the Card account. A second pair should construct the gateway with a different type, give the two types different versions, and check that both tokenization and authorization use the chosen one. A last case should return no account for the chosen type while Card has one, and assert that gatewayVersion is null. That case is the one that would catch a silent fallback to Card.

@@ -1,9 +1,10 @@
 /*
- * Implements the PaymentGateway port on ProcessOut. Card tokenization builds a manager on each
- * call from the cart, the currency and the Card method type. Intent authorization attaches a
- * payment method through the ProcessOut repository. The gateway version it sends comes from the
- * PROCESS_OUT account for the Card method type, read from the account data source. Both calls fold
- * the underlying result through foldSuspend with a lambda that returns its value unchanged.
+ * Implements the PaymentGateway port on ProcessOut for one payment method type, which is Card
+ * unless the constructor is given another. Card tokenization builds a manager on each call from
+ * the cart, the currency and that method type. Intent authorization attaches a payment method
+ * through the ProcessOut repository. The gateway version it sends comes from the PROCESS_OUT
+ * account for the same method type, read from the account data source. Both calls fold the
+ * underlying result through foldSuspend with a lambda that returns its value unchanged.
  */
 package app.payment.processout
 
@@ -24,19 +25,28 @@
     private val processOutManagerFactory: ProcessOutManagerFactory,
     private val processOutService: ProcessOutRepository,
     private val gatewayAccountDataSource: GatewayAccountDataSource,
+    /**
+     * The payment method type this instance serves. Tokenization and authorization both use it, so
+     * a method type with its own PROCESS_OUT account needs its own instance.
+     */
+    private val paymentMethodType: PaymentMethodType = PaymentMethodType.Card,
 ) : PaymentGateway {
 
     /**
-     * The account is nullable, and that null carries through getGatewayAccountId into
-     * authorization.
+     * The PROCESS_OUT account for the type this instance serves. The account is nullable, and that
+     * null carries through getGatewayAccountId into authorization. There is no fallback to the Card
+     * account, because its version would not belong to the method being authorized.
      */
-    private fun getGatewayAccount(paymentMethodType: PaymentMethodType) : AccountDTO? {
-        return gatewayAccountDataSource.getAccount(GatewayType.PROCESS_OUT, paymentMethodType.toPaymentMethodTypeDto())
+    private fun getGatewayAccount() : AccountDTO? {
+        return gatewayAccountDataSource.getAccount(
+            GatewayType.PROCESS_OUT,
+            paymentMethodType.toPaymentMethodTypeDto(),
+        )
     }
 
-    private fun getGatewayAccountId(paymentMethodType: PaymentMethodType) : String? {
+    private fun getGatewayAccountId() : String? {
         // The version of the account is what authorizePaymentIntent sends as gatewayVersion.
-        return getGatewayAccount(paymentMethodType)?.version
+        return getGatewayAccount()?.version
     }
 
     override suspend fun tokenizeCard(
@@ -49,7 +59,8 @@
         val clientTokenParams = ClientTokenParams(
             cartId = cartId,
             currency = currency,
-            paymentMethodType = PaymentMethodType.Card,
+            // The same type selects the account version in authorizePaymentIntent.
+            paymentMethodType = paymentMethodType,
         )
         return processOutManagerFactory.create(clientTokenParams).tokenizeCard(
             cardNumber = cardParams.number,
@@ -67,9 +78,9 @@
         paymentMethodId: String,
         captchaToken: String?
     ): Result<String> {
-        // Authorization always uses the Card account, and a null version is passed to
-        // attachPaymentMethod unchanged.
-        val gatewayAcccountId = getGatewayAccountId(PaymentMethodType.Card)
+        // Authorization uses the account of the type this instance serves, and a null version is
+        // passed to attachPaymentMethod unchanged.
+        val gatewayAcccountId = getGatewayAccountId()
         return processOutService.attachPaymentMethod(
             cartId = cartId,
             gatewayVersion = gatewayAcccountId,
